An upload can only carry the file itself. Many upload endpoints also expect a few text values in the same form, such as an album id, a caption or a checksum, and today a caller has no way to send them through upload or enqueueMultipart.

Let callers of both functions pass additional text fields that travel in the same multipart request as the file, for POST and PUT alike. The fields should arrive ahead of the file. Calls that pass no fields, from Kotlin or Java, must keep working and send the same parts as today.

Today both branches of the `when (method)` build a `MultipartBody` with exactly one part. That part is named "file", it takes its filename from `file.name`, and its content is the `FileRequestBody`. Neither `upload` nor `enqueueMultipart` has a parameter that could contribute another part. A caller who needs to send an album id with a picture therefore has to squeeze it into `url`, or leave these functions and assemble the request by hand.

The natural shape for the option is a `formFields` map from field name to text value, because that is what a simple form is and `addFormDataPart(name, value)` accepts such a pair directly. Taking a ready-made `MultipartBody.Builder` from the caller would be more general. However, it would hand over the decisions this code makes itself, namely the multipart type and the name of the file part. A map cannot express a repeated field name, and I accept that limit for a small option.

The parameter goes last in both functions and defaults to `emptyMap()`, so existing Kotlin calls compile without a change. Java code ignores Kotlin default values, and already compiled code looks for the old parameter list. I therefore put `@JvmOverloads` on both functions, which also generates the signature without `formFields`. `upload` only forwards the map, next to the `HttpMethod.POST` and the empty `contentType` that it already passes.

The PUT and POST branches contain the same builder chain twice and differ only in the final `put` or `post`. If I added the fields inside each branch, I would have two loops to keep in step, and a later change could easily reach only one of them. I prefer to build the body once, before the request, as `multipartBody`, and let the `when` choose only the HTTP method. That also guarantees that both methods treat the fields identically.

The type rule has to survive the move unchanged. An empty `contentType` selects `MultipartBody.FORM`, and any other value leaves the builder's default of multipart/mixed. The existing comment explains this, so it moves along with the code it describes. The fields are added in either case, because `addFormDataPart` does not depend on the chosen type. The comment at the top of the file should also mention the new parameter, since it describes what the two functions send.

The order of the parts matters. I add the text fields before the file, because a server that reads the request as a stream can then know the album id before the file content starts. With the opposite order it would have to store the whole file before it learned where the file belongs. Among themselves the fields follow the iteration order of the map, and a map made with `mapOf` keeps the order in which its entries are written.

Take `upload` with a file called notes.txt. Under the present lines the request is a multipart/form-data POST with a single part, whose name is "file" and whose filename is "notes.txt", and nothing else can be attached. Under the new lines, with `mapOf("album" to "42")`, the first part is named "album" and has the content 42, and the second part is the same "file" part as before. If the map is omitted, the loop runs zero times and the "file" part is again the only one. If `enqueueMultipart` is called with `HttpMethod.PUT`, the `contentType` "image/png" and the same map, the body contains the same two parts but is sent as multipart/mixed.

A few edge cases deserve a thought. A field that is itself called "file" produces two parts with the same name, the text first and the file second. Multipart allows this, so I do not reject it, but a comment on `upload` says that the name is taken. An empty value is sent as an empty part, which differs from a missing field, and I leave that distinction to the caller. The map is read while the body is being built, so a caller who changes it after the function has returned does not affect the request. Progress is probably counted only for the bytes that pass through `FileRequestBody`, so the few bytes of the text fields should not show up in it; that still has to be checked.

A test should send requests to a local mock server and inspect the recorded bodies. It should pin down that a call without fields yields one part named "file", and that two fields appear before the file in the order of the map. It should repeat the second check for PUT and for POST, so that neither method can lose the fields. One more case with a non-empty `contentType` should confirm that the request is still multipart/mixed and still contains the fields. A small Java call with the old argument list would protect the generated overloads.

@@ -2,7 +2,8 @@
  * Uploads one file asynchronously as a multipart request with OkHttp. enqueueMultipart builds a
  * new client, wraps the file in FileRequestBody with progressCallback as its listener, and places
  * it as the form part "file". It then hands the call to Firebase Performance's enqueue, which
- * reports the outcome to callback. upload is the POST form with an empty contentType.
+ * reports the outcome to callback. upload is the POST form with an empty contentType. Both take
+ * optional formFields, text values that are sent as further parts of the same request.
  */
 package app.extensions
 
@@ -27,16 +28,30 @@
     }
 }
 
+// formFields adds one text part per entry, in the map's iteration order. The name "file" is
+// already taken by the file itself.
+@JvmOverloads
 fun upload(
     url: String,
     file: File,
     context: Context,
     callback: Callback,
-    progressCallback: ResultCallback
+    progressCallback: ResultCallback,
+    formFields: Map<String, String> = emptyMap()
 ) {
-    enqueueMultipart(url, file, context, callback, progressCallback, HttpMethod.POST, "")
+    enqueueMultipart(
+        url,
+        file,
+        context,
+        callback,
+        progressCallback,
+        HttpMethod.POST,
+        "",
+        formFields
+    )
 }
 
+@JvmOverloads
 fun enqueueMultipart(
     url: String,
     file: File,
@@ -44,7 +59,8 @@
     callback: Callback,
     progressCallback: ResultCallback,
     method: HttpMethod,
-    contentType: String
+    contentType: String,
+    formFields: Map<String, String> = emptyMap()
 ) {
     val client = OkHttpClient.Builder()
         .addInterceptor(ProceedInterceptor())
@@ -55,30 +71,22 @@
         listener = progressCallback
     )
 
+    // contentType is only tested for emptiness: empty selects multipart/form-data, and anything
+    // else leaves the builder's default multipart/mixed. The text fields go in ahead of the file,
+    // so that a server reading the request as a stream knows them before the file arrives.
+    val multipartBody = MultipartBody.Builder()
+        .apply { if (contentType.isEmpty()) setType(MultipartBody.FORM) }
+        .apply { formFields.forEach { (name, value) -> addFormDataPart(name, value) } }
+        .addFormDataPart("file", file.name, body)
+        .build()
+
     val request = Request.Builder()
         .url(url)
         .apply {
 
-            // contentType is only tested for emptiness: empty selects multipart/form-data, and
-            // anything else leaves the builder's default multipart/mixed.
             when (method) {
-                HttpMethod.PUT -> {
-                    put(
-                        MultipartBody.Builder()
-                            .apply { if (contentType.isEmpty()) setType(MultipartBody.FORM) }
-                            .addFormDataPart("file", file.name, body)
-                            .build()
-                    )
-                }
-
-                HttpMethod.POST -> {
-                    post(
-                        MultipartBody.Builder()
-                            .apply { if (contentType.isEmpty()) setType(MultipartBody.FORM) }
-                            .addFormDataPart("file", file.name, body)
-                            .build()
-                    )
-                }
+                HttpMethod.PUT -> put(multipartBody)
+                HttpMethod.POST -> post(multipartBody)
             }
         }
         .build()
